When an agenda page comes up empty or misbehaves, the logs give little to go on. The arguments are logged at error level under "MyNetwork" tags. A page restored without its AgendaItem quietly shows the default text. A bad or missing color fails with no hint of the value. Row taps go to System.out, and the "STATUS RATING 2" line prints the first entry's rating instead of the tapped one. I want diagnostics under one tag that explain what each page loaded, how its rows were built and ordered, what a tap did, and why nothing was bound. Behaviour must stay as it is.

This fragment shows one page of agenda rows. In onCreateView it reads color, eventId, title, titlePage and showAgenda from the arguments and starts a ConfigurationTask. The task turns the AgendaItem into AgendaAdapterItem rows: plain rows from emptyAgendas first, then title rows from titleAgendas sorted by sequence. onPostExecute then either binds an AgendaListAdapter or shows default_text. The diagnostics around all of this are thin and partly misleading, and that is the gap I want to close.

The argument logging uses Log.e with tags like "MyNetwork showAgenda:: ". Routine values land at error level under a tag unrelated to this class, and title and titlePage are never logged, although titlePage is what tells pages apart in a view pager. I will replace these three calls with one debug line under a single class tag, TAG = "VPAgendaFragment". That line carries eventId, title, titlePage, showAgenda, color and isMyAgenda.

The most likely cause of a blank page is the one the constructor comment already describes. list, listener and isMyAgenda live only in fields. A fragment rebuilt through the no-argument constructor has list null. doInBackground then returns an empty row list and the page shows default_text with nothing in the logs. One adapter in the program creates the fragment with new VPAgendaFragment() and another passes the AgendaItem in, so both paths exist. I will add a warning in onCreateView when list is null, naming the recreation as the probable cause. When list is present I log how many plain entries and title sessions it carries. A missing listener gets its own warning, because AgendaListAdapter receives it and a null there would otherwise go unnoticed. To log the sizes without risking a new NullPointerException in onCreateView, I use a small helper that prints "null" for a null list. Nothing that runs today is dereferenced any earlier than before.

Color parsing is a quiet failure point. Color.parseColor(color) runs in onCreateView and twice more in onPostExecute. With a missing or malformed "color" argument it throws, probably an IllegalArgumentException for a bad string and a NullPointerException for null. The stack trace does not show the value or which page passed it. I considered validating the color and falling back to a default. That would change behaviour: the task is diagnostics only, and the existing comment says an invalid value throws. So I route all three calls through a helper. It calls Color.parseColor, catches RuntimeException, logs the call site, the raw value and eventId at error level, and rethrows the same exception object. Callers see the same result and the same exception as today. Take a bundle without "color": today onCreateView fails with a bare exception. With the helper, logcat first shows "onCreateView: invalid color argument "null" for eventId=…", and then the same exception propagates.

When the view is recreated while an earlier load is still running, the old task is cancelled with no trace. A page that never finishes loading is then hard to tell apart from one that was superseded. I log the cancellation in the branch that already does it. I also give ConfigurationTask an onCancelled that records how many rows it had built. Once cancelled, AsyncTask skips onPostExecute, so without this the cancelled task simply vanishes from the logs.

The click handler has the clearest defect. It prints "Size of empty title" and "STATUS RATING 2" with System.out.println. The second line reads list.get(0).rating_status even though the code just fetched data = list.get(position) and passes data.rating_status on. For a tap at position 1 with three plain rows, the log shows the first entry's rating status while the details screen gets the second entry's. That actively misleads anyone chasing a rating problem. I will replace both prints with Log.d calls. One logs position, id, the plain row count and titlePage. The other logs agendaId, rating status and title of the entry actually being opened.

Taps on title rows are ignored silently today, and I will log those too. The comment's example still holds: with three plain rows, a tap at position 4 is a title row. Today that produces only "Size of empty title--------- 3". With the new lines it produces "onItemClick position=4 … plainRows=3 …" and then "Ignoring tap on title row at position 4". This needs an else branch on the existing position < list.size() check. The branch only logs, so which taps open details does not change.

In doInBackground I keep the row construction exactly as it is and count as I go. The null-AgendaItem early return gets its own warning, because that is where the empty page actually comes from. For title sessions I record the sequence order after sorting. I also count neighbours that compare equal under SortListComparator. The comparator's comment says equal sequences keep their input order thanks to the stable sort. Duplicated sequences usually point to a data problem, and the order they end up in depends on the input, so a warning is useful. I run the comparison through the same SortListComparator instance that does the sort. That keeps the check independent of the declared type of sequence and makes it agree with the sort by construction. For sequences 3, 1, 2 the new debug line reads "[1,2,3]" and no warning appears. For 2, 1, 2 it reads "[1,2,2]", followed by a warning that one title session shares a sequence with the previous one. The closing line reports the plain and title row counts for the page.

onPostExecute has three outcomes and only one of them is visible on screen. No rows means default text. Rows with a live activity means the adapter is bound. Rows with getActivity() null means nothing is bound, the spinner is hidden, and the page looks empty with no explanation. I log each case, and the detached case as a warning with the number of rows that were dropped. I also record System.currentTimeMillis() in onPreExecute and log the elapsed time when the task finishes. That helps tell a slow database-backed load from one that never completed.

I did not wrap the click handler in broader checks such as guarding VPAgendaFragment.this.list against null. Rows only exist when the AgendaItem was present, so taps imply it is non-null. Adding a guard would be a behavioural change outside this task. For the same reason I did not touch the order of the setTextColor and setVisibility calls, the adapter arguments or the fragment transaction.

Every log call is either Log.d, Log.w or Log.e under the one tag. The android.util.Log import is already present, and StringBuilder and System.currentTimeMillis come from the standard library, so no new imports are needed. The fields other code may touch stay as they are: list, listAdapter, showAgenda and the views. A test case that looks for VPAgendaFragment views through getView still sees the same views and adapter. The existing comments stay accurate: the color comment in onCreateView still says the value is parsed again in onPostExecute, and it is, only through the logging helper.

A test should pin down that behaviour is unchanged while the messages appear. For an AgendaItem with three plain entries and title sequences 3, 1, 2, the adapter should still get three plain rows followed by title rows in sequence order 1, 2, 3. Tapping position 4 must not start a fragment transaction. An invalid color such as "red-ish" must still throw IllegalArgumentException from onCreateView, with the error line logged before it. A fragment built through the no-argument constructor must still end with default_text visible and both list views gone.

Taken together, each way the page can end up empty has its own log line: missing AgendaItem, no rows, detached before binding, or cancelled by a newer load. The misleading rating output is gone, and the user sees the same thing on screen as before.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class VPAgendaFragment extends Fragment {
+
+	private static final String TAG = "VPAgendaFragment";
 
 	AgendaListAdapter listAdapter;
 	ListView listView, listView2;
@@ -94,17 +96,29 @@
 		title = bundle.getString("title");
 		titlePage = bundle.getString("titlePage");
 		showAgenda = bundle.getString("showAgenda");
-		Log.e("MyNetwork showAgenda:: ", "--"+showAgenda);
-		Log.e("MyNetwork color:: ", "--"+color);
-		Log.e("MyNetwork eventId:: ", "--"+eventId);
+		Log.d(TAG, "onCreateView eventId=" + eventId + " title=" + title + " titlePage=" + titlePage
+				+ " showAgenda=" + showAgenda + " color=" + color + " isMyAgenda=" + isMyAgenda);
+		if (list == null) {
+			Log.w(TAG, "No AgendaItem for eventId=" + eventId + " titlePage=" + titlePage
+					+ "; fragment was probably recreated through the no-argument constructor,"
+					+ " so the page will show the default text");
+		} else {
+			Log.d(TAG, "AgendaItem for titlePage=" + titlePage + " has "
+					+ describeSize(list.emptyAgendas) + " plain entries and "
+					+ describeSize(list.titleAgendas) + " title sessions");
+		}
+		if (listener == null) {
+			Log.w(TAG, "No MyAgendaListener for eventId=" + eventId + " titlePage=" + titlePage);
+		}
 
 		// The "color" argument must be a string Color.parseColor accepts, such as "#RRGGBB", or
 		// this throws IllegalArgumentException; the same value is parsed again in onPostExecute.
-		default_text .setTextColor(Color.parseColor(color));
+		default_text .setTextColor(parseColorLogged("onCreateView"));
 		// configurationTask is kept per fragment instance, so if the view is created again while
 		// an earlier load is still running, that load is cancelled before a new one starts.
 		if (configurationTask != null && configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			// My ConfigurationTask is running...
+			Log.d(TAG, "Cancelling running ConfigurationTask for titlePage=" + titlePage);
 			configurationTask.cancel(true);
 			configurationTask = null;
 		}
@@ -118,11 +132,13 @@
 				// emptyAgendas.size() map one-to-one to emptyAgendas; with 3 plain rows, position
 				// 4 is a title row and the tap is ignored.
 				List<AgendasDB> list = VPAgendaFragment.this.list.emptyAgendas;
-				System.out.println("Size of empty title--------- " + list.size());
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						+ " plainRows=" + list.size() + " titlePage=" + titlePage);
 				if (position < list.size()) {
 					((BCCMEventActivity)getActivity()).gotoBack = false;
 					AgendasDB data = list.get(position);
-					System.out.println("STATUS RATING 2 --------- " + list.get(0).rating_status);
+					Log.d(TAG, "Opening agenda details agendaId=" + data.agendaId
+							+ " ratingStatus=" + data.rating_status + " title=" + title);
 					Bundle bundle = new Bundle();
 					bundle.putString("Id", "" + data.agendaId);
 					bundle.putString("ratingStatus",data.rating_status);
@@ -131,12 +147,30 @@
 					fragment.setArguments(bundle);
 					FragmentManager fragmentManager =getActivity().getFragmentManager();
 					fragmentManager.beginTransaction().setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim).replace(R.id.fragmentLayout, fragment).addToBackStack("BECDetailAgenda").commit();
-
-
+				} else {
+					Log.d(TAG, "Ignoring tap on title row at position " + position);
 				}
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Parses the "color" argument with Color.parseColor, logging the value, the caller and the
+	 * event before rethrowing the same exception, so a bad or missing color can be traced.
+	 */
+	private int parseColorLogged(String where) {
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			Log.e(TAG, where + ": invalid color argument \"" + color + "\" for eventId=" + eventId
+					+ " titlePage=" + titlePage, e);
+			throw e;
+		}
+	}
+
+	private static String describeSize(List<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
 	}
 
 	/**
@@ -164,6 +198,7 @@
 	private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
 		MyAgendaListener listener;
 		List<AgendaAdapterItem> list;
+		long startedAt;
 
 		public ConfigurationTask(MyAgendaListener listener) {
 			this.listener = listener;
@@ -171,7 +206,15 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "ConfigurationTask started for titlePage=" + titlePage);
 			progressDBLoad.setVisibility(ProgressBarCircle.VISIBLE);
+		}
+
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "ConfigurationTask cancelled for titlePage=" + titlePage + " after building "
+					+ (list == null ? 0 : list.size()) + " rows");
 		}
 
 		protected Void doInBackground(Void... params) {
@@ -179,33 +222,58 @@
 			// list, empty when no AgendaItem was supplied, and then shows the default text.
 			list = new ArrayList<AgendaAdapterItem>();
 			if (VPAgendaFragment.this.list == null) {
+				Log.w(TAG, "doInBackground: no AgendaItem for titlePage=" + titlePage + ", building no rows");
 				return null;
 			}
+			int plainRows = 0;
 			if (!VPAgendaFragment.this.list.emptyAgendas.isEmpty()) {
 				for (AgendasDB agendasDB : VPAgendaFragment.this.list.emptyAgendas) {
 
 					list.add(new AgendaAdapterItem(false, agendasDB));
-				}
-			}
+					plainRows++;
+				}
+			}
+			int titleRows = 0;
 			if (!VPAgendaFragment.this.list.titleAgendas.isEmpty()) {
 				// Title sessions are sorted by sequence
-				Collections.sort(VPAgendaFragment.this.list.titleAgendas, new SortListComparator());
+				SortListComparator comparator = new SortListComparator();
+				Collections.sort(VPAgendaFragment.this.list.titleAgendas, comparator);
+				StringBuilder order = new StringBuilder();
+				int sameSequence = 0;
+				SessionItem previous = null;
 				for (SessionItem sessionItem : VPAgendaFragment.this.list.titleAgendas) {
 					list.add(new AgendaAdapterItem(true, sessionItem));
-				}
-			}
+					titleRows++;
+					if (order.length() > 0) {
+						order.append(',');
+					}
+					order.append(sessionItem.sequence);
+					if (previous != null && comparator.compare(previous, sessionItem) == 0) {
+						sameSequence++;
+					}
+					previous = sessionItem;
+				}
+				Log.d(TAG, "Title sessions sorted by sequence: [" + order + "]");
+				if (sameSequence > 0) {
+					Log.w(TAG, sameSequence + " title session(s) share a sequence with the previous one"
+							+ " for titlePage=" + titlePage + "; they keep their input order");
+				}
+			}
+			Log.d(TAG, "doInBackground built " + plainRows + " plain rows and " + titleRows
+					+ " title rows for titlePage=" + titlePage);
 			return null;
 		}
 
 		protected void onPostExecute(Void boo) {
 			super.onPostExecute(boo);
-			view.setBackgroundColor(Color.parseColor(color));
+			view.setBackgroundColor(parseColorLogged("onPostExecute"));
 
 			// With no rows, both list views are hidden and only default_text is shown.
 			if (list.isEmpty()) {
+				Log.d(TAG, "No rows for titlePage=" + titlePage + ", showing default text");
 				listView.setVisibility(View.GONE);
 				listView2.setVisibility(View.GONE);
-				default_text.setTextColor(Color.parseColor(color));
+				default_text.setTextColor(parseColorLogged("onPostExecute"));
 				default_text.setVisibility(View.VISIBLE);
 			} else {
 				// getActivity() returns null once the fragment is detached; in that case no
@@ -213,9 +281,15 @@
 				if(getActivity()!=null) {
 					listAdapter = new AgendaListAdapter(getActivity(), list, color, title, showAgenda, eventId,listener, isMyAgenda);
 					listView.setAdapter(listAdapter);
+					Log.d(TAG, "Bound " + list.size() + " rows to listView for titlePage=" + titlePage);
+				} else {
+					Log.w(TAG, "Fragment detached before load finished; " + list.size()
+							+ " rows for titlePage=" + titlePage + " were not bound");
 				}
 			}
 			progressDBLoad.setVisibility(ProgressBarCircle.GONE);
+			Log.d(TAG, "ConfigurationTask finished for titlePage=" + titlePage + " in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 		}
 	}
 
